The lost-reader test stops once the label screen says the reader is not found. Typing a label by hand is only covered when the reader was off from the start. Check that after a lost link the operator can still type the label and reach the right product, since that is the only way on.

After state codes 4 and 5, the lost-reader test only waits for a BarcodeNotFoundFragment under the "blueThermNotFounded" tag. That proves the message appears, not that the screen is still usable. Typing by hand is exercised elsewhere, but there the reader is silenced with simulateReader(null, null, null) before the label screen opens for the second record, so that screen never had a link. A screen left in a bad state by a link that was up and then dropped would pass both checks.

I want the lost-reader test to go on the way an operator would: open the manual input, type the label, return to the scan, press Next and look at the product. The steps up to the return are already written inline in the longer test, so I move them into a typeLabel helper that takes the label fragment and the code, and both tests call it. Copying them would leave two versions of the same view ids and fragment tag to maintain. The longer test keeps the same clicks, text and waits in the same order.

With "(01)03228021170039(17)270630(10)LOT7", the longer test already expects Butter after Next. In the lost-reader test nothing is typed today and it ends on the not-found message; with the new steps the same input must also lead to a product tab whose current element is labelled Butter. I reuse that input on purpose, so that the only difference between the cases is how the reader went missing.

I don't silence the simulated reader after the loss. The scan screen may therefore link to it again on return, which probably also happens in real use when a reader comes back. As no trigger is pressed in this test, no scanned code should compete with the typed one. That the typed label survives such a new link still has to be confirmed by running the test. I stop at the product: the record's saved contents are a separate matter from recovering after a lost link.

@@ -110,12 +110,7 @@
             KDCConnectionService.simulateReader(null, null, null);
             BarCodeInterpreterFragment typed = startRecord(processus);
             assertTrue(await(() -> typed.getChildFragmentManager().findFragmentByTag("blueThermNotFounded") instanceof BarcodeNotFoundFragment));
-            typed.getView().findViewById(R.id.element_barcode_list_btn).performClick();
-            StartApp.follow(processus);
-            Fragment input = processus.getFragmentManager().findFragmentByTag("BARCODE_MANUAL_INPUT_FRAGMENT");
-            ((TextView) input.getView().findViewById(R.id.fake_edittext)).setText("(01)03228021170039(17)270630(10)LOT7");
-            input.getView().findViewById(R.id.return_to_scan).performClick();
-            StartApp.follow(processus);
+            typeLabel(processus, typed, "(01)03228021170039(17)270630(10)LOT7");
             // The reader answers again before Next, so the product screen can connect to it. Its
             // first scan is the EAN-13 code of no product.
             KDCConnectionService.simulateReader("KDC200-B-0001", KDCConstants.Symbology.EAN13, "4006381333931");
@@ -162,6 +157,10 @@
             scanner.ConnectionChanged(reader, 4);
             scanner.ConnectionChanged(reader, 5);
             assertTrue(await(() -> label.getChildFragmentManager().findFragmentByTag("blueThermNotFounded") instanceof BarcodeNotFoundFragment));
+            // The record must not be stuck there: a label typed by hand still finds the product.
+            typeLabel(processus, label, "(01)03228021170039(17)270630(10)LOT7");
+            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Next");
+            assertEquals("Butter", productTab(processus).getCurrentElement().getLabel());
         } finally {
             server.stop();
         }
@@ -227,6 +226,16 @@
         return (BarCodeInterpreterFragment) ScreensSupport.tab(processus);
     }
 
+    /** Types the code in the manual input of the label screen, then goes back to the scan. */
+    private static void typeLabel(ProcessusActivity processus, BarCodeInterpreterFragment label, String code) throws Exception {
+        label.getView().findViewById(R.id.element_barcode_list_btn).performClick();
+        StartApp.follow(processus);
+        Fragment input = processus.getFragmentManager().findFragmentByTag("BARCODE_MANUAL_INPUT_FRAGMENT");
+        ((TextView) input.getView().findViewById(R.id.fake_edittext)).setText(code);
+        input.getView().findViewById(R.id.return_to_scan).performClick();
+        StartApp.follow(processus);
+    }
+
     private static ElementScannerKDCFragment productTab(ProcessusActivity processus) throws Exception {
         assertTrue(await(() -> ScreensSupport.tab(processus) instanceof ElementScannerKDCFragment && ScreensSupport.tab(processus).getView() != null));
         ElementScannerKDCFragment product = (ElementScannerKDCFragment) ScreensSupport.tab(processus);
